UiAction decides what to do from a bare number, so neither the branches in runThrows nor a call that builds an instance says what is meant or which target type is expected. run repeats one identical call in twelve branches, and the long collapsible container logic sits in the middle of the selection code. Make every selector readable by name, both here and for callers, with its expected target type stated beside it. Forwarding and container handling should be easy to follow. Existing numbers, behaviour and serialized instances must stay compatible.

UiAction pairs an untyped target with an Int called action, and runThrows uses that Int to choose one of twelve bodies. The conditions are plain literals from 0 to 10, followed by a final else. To learn what the number 3 means, I have to find its branch and read the call on the target. The target type is also stated only there, in the cast.

The cost shows at both ends. Callers write things like UiAction(fragment, 4) or UiAction(buttonModel, 8), and the number carries no meaning where it is written. Because target is typed Any?, the compiler accepts any object with any number, so a wrong pairing surfaces only when the cast in runThrows fails. I am not making the constructor stricter, but the numbers should at least have names with the expected type next to them.

The second problem is run. It compares action with 0 through 10 and then has an else, yet every one of the twelve branches calls ActionDispatcher.dispatch(this). A reader has to compare all of them to be sure that none differs. With action equal to 8, the present code makes nine comparisons and then dispatches this. With a single unconditional call, it makes no comparison and dispatches the same instance, and the same holds for any other Int.

The third problem is the body for selector 9. It re-renders a header, may signal an expansion event, begins a transition, changes padding and then sets visibility. Those are several ordered steps on a component and its model, with comments explaining the order, and they interrupt a chain whose neighbours for 8 and 10 are single calls. Moving them into a private method that takes the component lets the chain show only the choice and the cast.

For the names I want a nested object called Selector that holds Int constants. An enum would give stronger checking, but the constructor takes an Int and callers already pass numbers, so an enum would need either a second constructor or a conversion. It would also tempt someone to change the type of the stored action field, which is public through @JvmField and part of the serialized state. Int constants fit the existing constructor exactly, and a caller can move from 4 to UiAction.Selector.RESTORE_DRAFT_TAGS whenever it suits.

I prefer a nested object to a companion object because the class is Serializable. If its serial version is the computed default, that value takes account of non-private static fields, static initializers and non-private methods of the class. A companion object would normally add a static field and an initializer to UiAction itself. A separate nested object adds neither, and a private method is left out of the calculation, so the computed default does not move.

The numbers are serialized data too, because an instance written with action equal to 6 has to mean the same thing when it is read back. The constants therefore take exactly the values the branches use today, and the comment on the object says that they must not be reassigned. That warning matters more once the values have names, since a named list invites somebody to sort it or insert an entry in the middle.

All twelve selectors get a name, including 11, which no condition tests today. The present final branch handles 11 and every other unmatched value as a PostCard. I name 11 MOVE_POST so that callers have a complete vocabulary, but I keep the plain else. An action of 11 reaches the PostCard branch before and after, and so does an odd value such as 37.

Throwing for unknown numbers is tempting, because falling into a dialog about moving a post is a strange default. It would change a result that some caller may depend on, though, and whether anyone passes a value above 11 still has to be checked across the program. That is a separate decision, so I only make the present rule explicit in the comments.

I also considered turning the if chain into a when expression. It would read slightly better, but it would push every body one indentation level deeper, including those that need no attention. With names in the conditions the chain is already clear, and keeping it preserves the order of evaluation and the position of each cast. Only the container body moves, because it has enough steps to deserve a method of its own.

As an example, take action 4 with a PostFragment. Today the comparisons with 0 to 3 fail, the one with 4 succeeds, and the code calls currentDraft.restoreOriginalTags() and then onSetupTitle(). With names, the condition is action == Selector.RESTORE_DRAFT_TAGS, whose value is 4, so the same calls run in the same order. The literal and the constant are interchangeable for the caller.

For action 9, take a component whose model has isExpanded true and pendingExpandCollapseAnimation false. The present code re-renders the header, skips signalExpansionEvent, begins the Fade transition, applies R.dimen.pixel_16dp at top and bottom and passes true to visible. The extracted method does the same in that sequence. If isExpanded is false, the padding is R.dimen.pixel_0dp and visible receives false. A null target still ends in a NullPointerException from the not-null assertion, which now sits at the call instead of on the reRenderHeader line.

The order inside that method is the part most easily damaged in a move. The model state must be read after the header is re-rendered, and beginDelayedTransition must come before the padding and visibility changes so that later changes are animated. I carry those comments along with the statements. The file header and the comments on action, runThrows, run and the final branch also need rewording, because they speak of bare numbers or of branches in run that all make the same call.

A test should pin each constant to its number from 0 to 11, since a renumbering would compile without complaint and alter what stored instances do. It should also check that run hands over the very same instance for a named value and for an unnamed one, which probably needs a way to observe ActionDispatcher. For the container, I would check both values of isExpanded, with and without a pending animation, and assert that signalExpansionEvent fires only in the pending case.

@@ -1,9 +1,9 @@
 /*
  * Pairs a target object with an integer selector in one serializable MNAction. runThrows picks one
  * of twelve bodies by action, and each body casts target to its own type. run passes the whole
- * instance to ActionDispatcher.dispatch. Only the branch code fixes which type goes with which
- * selector, so a mismatched target fails at its cast. Values outside 0 to 10 reach the final
- * branch, which treats target as a PostCard.
+ * instance to ActionDispatcher.dispatch. UiAction.Selector names the selectors and gives the type
+ * each one expects. Nothing checks that type on construction, so a mismatched target fails at its
+ * cast. A value that matches no name is handled like MOVE_POST, with target as a PostCard.
  */
 package app.actions
 
@@ -50,7 +50,26 @@
  * Serializing an instance succeeds only if the object held in target is serializable too.
  */
 class UiAction : MNAction, Serializable {
-    // Index of the callback body that runThrows executes on target.
+    /**
+     * Names for the selectors. The comment after each one gives the type that target must have.
+     * The numbers are written out with serialized instances, so they must not be reassigned.
+     */
+    object Selector {
+        const val NEW_MESSAGE = 0 // BaseConversationDetailFragment
+        const val REPLACE_ATTACHMENT = 1 // ComposerBarComponent
+        const val SEARCH_SEGMENT = 2 // SmallSegmentPromptCard
+        const val AFTER_DYNAMIC_ADD = 3 // BaseFeedFragment
+        const val RESTORE_DRAFT_TAGS = 4 // PostFragment
+        const val SHOW_LIVE_BROADCAST = 5 // LiveSpace
+        const val CONTINUE_ONBOARDING = 6 // ShareLocationFragmentModel
+        const val SHOW_PLAN_ABOUT = 7 // PriceBreakdownDriver
+        const val MARK_BUTTON_IDLE = 8 // ButtonModel
+        const val APPLY_EXPANSION = 9 // CollapsibleContainerComponent
+        const val RUN_NESTED = 10 // MNAction
+        const val MOVE_POST = 11 // PostCard
+    }
+
+    // One of the Selector values. It picks the callback body that runThrows executes on target.
     @JvmField
     val action: Int
     /**
@@ -66,13 +85,13 @@
     }
 
     /**
-     * Compares action against 0 through 10 in order. Results are side effects only; nothing is
-     * returned.
+     * Compares action with the Selector values in order. MOVE_POST and any unnamed value share the
+     * final branch. Results are side effects only; nothing is returned.
      */
     public override fun runThrows() {
-        if (action == 0) {
+        if (action == Selector.NEW_MESSAGE) {
             (target as BaseConversationDetailFragment?)!!.onNewMessage()
-        } else if (action == 1) {
+        } else if (action == Selector.REPLACE_ATTACHMENT) {
             (target as ComposerBarComponent).removeAttachment()
             ((target as ComposerBarComponent).model as ComposerBarModel).signalOnAttachImageClick(
                 MultiConsumer(
@@ -80,24 +99,24 @@
                     2
                 )
             )
-        } else if (action == 2) {
+        } else if (action == Selector.SEARCH_SEGMENT) {
             (target as SmallSegmentPromptCard?)!!.launchPromptFragment(SearchSegmentFragment())
-        } else if (action == 3) {
+        } else if (action == Selector.AFTER_DYNAMIC_ADD) {
             (target as BaseFeedFragment?)!!.onAfterDynamicAdd()
-        } else if (action == 4) {
+        } else if (action == Selector.RESTORE_DRAFT_TAGS) {
             (target as PostFragment?)!!.currentDraft.restoreOriginalTags()
             (target as PostFragment?)!!.onSetupTitle()
             // Closes the loading dialog only after the draft's original tags are restored and the
             // title is set up again.
             LoadingDialog.close()
-        } else if (action == 5) {
+        } else if (action == Selector.SHOW_LIVE_BROADCAST) {
             // Here target is a LiveSpace rather than a UI object; the dialog comes from
             // createForCaster and is shown at once.
             LiveBroadcastDialog.createForCaster((target as LiveSpace?)!!).show()
-        } else if (action == 6) {
+        } else if (action == Selector.CONTINUE_ONBOARDING) {
             Timber.d("Updated User Location. Continuing Onboarding.")
             (target as ShareLocationFragmentModel?)!!.goForward()
-        } else if (action == 7) {
+        } else if (action == Selector.SHOW_PLAN_ABOUT) {
             // Only while onboarding is active does selector 7 open the lite plan-about screen for
             // the driver's bundleData; otherwise it does nothing.
             if (Onboarding.isActive()) {
@@ -108,35 +127,14 @@
                     )
                 )
             }
-        } else if (action == 8) {
+        } else if (action == Selector.MARK_BUTTON_IDLE) {
             (target as ButtonModel?)!!.markIdle()
-        } else if (action == 9) {
-            // The header is re-rendered before the model's state is read below.
-            val component = target as CollapsibleContainerComponent<*, *>?
-            component!!.reRenderHeader()
-
-            val model = component.model as CollapsibleContainerModel
-            // The expansion event is signalled only when an animation is pending.
-            if (model.pendingExpandCollapseAnimation) {
-                model.signalExpansionEvent()
-            }
-
-            // Started before the padding and visibility changes, so later changes under
-            // expandedContainer are animated with a Fade.
-            TransitionManager.beginDelayedTransition(component.binding.expandedContainer, Fade())
-
-            // Example: an expanded model gives pixel_16dp top and bottom padding, and a collapsed
-            // one gives pixel_0dp.
-            val defaultSpacing = if (model.isExpanded) R.dimen.pixel_16dp else R.dimen.pixel_0dp
-            component.getRootView().alterPaddingRes(top = defaultSpacing, bottom = defaultSpacing)
-
-            // The expanded container's visibility follows isExpanded, matching the padding chosen
-            // above.
-            component.binding.expandedContainer.visible(model.isExpanded)
-        } else if (action == 10) {
+        } else if (action == Selector.APPLY_EXPANSION) {
+            applyExpansion((target as CollapsibleContainerComponent<*, *>?)!!)
+        } else if (action == Selector.RUN_NESTED) {
             (target as MNAction?)!!.run()
         } else {
-            // Final branch, for 11 and any other value. It builds titles from the card's friendly
+            // Branch for MOVE_POST and any other value. It builds titles from the card's friendly
             // type names. Cancel does nothing via NO_OP, and continue runs a MultiAction on the
             // card with selector 5.
             val postCard = target as PostCard?
@@ -168,33 +166,36 @@
     }
 
     /**
-     * Every branch makes the same call, so dispatch receives this regardless of action.
+     * Hands this instance to dispatch whatever action holds; only runThrows looks at the selector.
      */
     public override fun run() {
-        if (action == 0) {
-            ActionDispatcher.dispatch(this)
-        } else if (action == 1) {
-            ActionDispatcher.dispatch(this)
-        } else if (action == 2) {
-            ActionDispatcher.dispatch(this)
-        } else if (action == 3) {
-            ActionDispatcher.dispatch(this)
-        } else if (action == 4) {
-            ActionDispatcher.dispatch(this)
-        } else if (action == 5) {
-            ActionDispatcher.dispatch(this)
-        } else if (action == 6) {
-            ActionDispatcher.dispatch(this)
-        } else if (action == 7) {
-            ActionDispatcher.dispatch(this)
-        } else if (action == 8) {
-            ActionDispatcher.dispatch(this)
-        } else if (action == 9) {
-            ActionDispatcher.dispatch(this)
-        } else if (action == 10) {
-            ActionDispatcher.dispatch(this)
-        } else {
-            ActionDispatcher.dispatch(this)
+        ActionDispatcher.dispatch(this)
+    }
+
+    /**
+     * Brings the component's header, padding and expanded container in line with its model.
+     */
+    private fun applyExpansion(component: CollapsibleContainerComponent<*, *>) {
+        // The header is re-rendered before the model's state is read below.
+        component.reRenderHeader()
+
+        val model = component.model as CollapsibleContainerModel
+        // The expansion event is signalled only when an animation is pending.
+        if (model.pendingExpandCollapseAnimation) {
+            model.signalExpansionEvent()
         }
+
+        // Started before the padding and visibility changes, so later changes under
+        // expandedContainer are animated with a Fade.
+        TransitionManager.beginDelayedTransition(component.binding.expandedContainer, Fade())
+
+        // Example: an expanded model gives pixel_16dp top and bottom padding, and a collapsed
+        // one gives pixel_0dp.
+        val defaultSpacing = if (model.isExpanded) R.dimen.pixel_16dp else R.dimen.pixel_0dp
+        component.getRootView().alterPaddingRes(top = defaultSpacing, bottom = defaultSpacing)
+
+        // The expanded container's visibility follows isExpanded, matching the padding chosen
+        // above.
+        component.binding.expandedContainer.visible(model.isExpanded)
     }
 }
